The group post list asks the server for numbered pages and turns every post it receives into a row. If someone publishes in the group while a reader is scrolling, older posts slide onto the next page and show up a second time. Each copy keeps its own like state, so liking one leaves the other looking unliked.

Within one pass through the list, each post should appear once, in server order. If a full page holds only posts already on screen, the list should look a little further for new ones. Pulling to refresh must still show everything again.

The list is paged by number. `getApiObservable` passes `id`, `page` and `size` straight to `API.LOGIC.getActivitiesListByGroupId`, and `transformUIData` maps every entry of `data` to a cell. Neither step compares a page with the ones before it, so the list is correct only while the group's content stands still between two page loads.

A busy group does not stand still. With numbered pages the server presumably cuts each page from the current ordering at the moment of the request, so a post published after the first page has loaded pushes everything down by one. The last post of the page already on screen becomes the first post of the next page, and the reader meets it twice.

This is more than clutter, because of how likes come back. The success listener calls `updatePostStarState` with `req.position` and `req.state`, which addresses one row by position. Two rows built from two separately loaded copies of the same post therefore drift apart: the tapped one changes and the other keeps its old state. I could make the like update hunt for all copies, but that treats the symptom. If a post owns a single row, updating by position is enough, so I leave the listener as it is and only state what it relies on.

Take a page size of three, counting pages from one. Page one brings e, d, c. Someone publishes f, and page two now brings c, b, a. The present mapping produces six cells across the two pages, with c in the third and fourth rows. With the new rule, page two is compared with the ids page one put on screen, c is dropped, and the reader sees e, d, c, b, a. The new post f appears after a refresh, as it does now.

The memory has to be organised by page rather than as one flat set of ids. A flat set would break refreshing: reloading the first page would find every post already known and leave the list empty. I also don't want to depend on whether the base presenter counts from zero or one, or on a separate refresh signal. Keeping the ids under their page number solves both. A page is compared only with lower-numbered pages, and when it is taken, its own old entry and those of all later pages are forgotten. Loading the first page again thus starts over, and retrying any page gives the same result as the first attempt.

Dropping repeats creates a second problem. Suppose three posts, h, g and f, arrive after page one has loaded e, d, c. Page two is then exactly e, d, c. Today that gives three duplicate rows; filtering alone would give no rows at all, and the reader would reach the bottom and see nothing happen. So when a full page holds nothing new, `getApiObservable` goes on to the next server page and delivers that as the result. In this example it asks for page three, receives b and a, and those become the two new rows.

Delivering a later server page under the requested number stays consistent, because its ids are stored under the number the base presenter asked for. When the base presenter next asks for page three, b and a come back and are recognised as shown under page two. In a longer group the page would be full, and the same look-ahead would step past it to fresh content. The cost is a constant number of extra calls per load for as long as the shift lasts, which I accept for a case that needs a whole page of new posts to occur.

The look-ahead needs a stop. A page shorter than `size` is most likely the last one, so it is returned as it is, and so is an empty one. Some servers answer a page number beyond the end by repeating the last page, which would otherwise loop without end. I therefore allow at most three extra pages per load. If all of those hold only repeats, the last one is delivered and simply adds no rows. If one of the extra calls fails, the error travels down the same observable, so the load fails as a whole and a retry begins again at the requested page.

I considered filtering inside the observable and returning only unseen posts. That would shrink the list the base presenter receives, and it probably judges from the length of a page whether more follow, so a single repeat could end paging early. Filtering in `transformUIData` leaves each delivered page at its full length and reduces only the cells. It still has to be checked that the base class doesn't use the number of cells for that decision.

Threading deserves some care. The look-ahead test runs wherever the network result is emitted, while the conversion to cells may run on another thread, and a refresh could overlap with a page still loading. The record is a plain map that is filtered and then updated, so both of its methods are synchronized. It belongs to the fragment instance rather than to the view; if the view is recreated and the list reloads from its first page, the old entries go with that load.

Some things stay outside this. When posts are deleted while someone scrolls, later ones slide up and can be missed until a refresh; noticing that would need a cursor from the server instead of page numbers. When a repeat arrives with fresher data than the row on screen, the earlier row wins, because replacing a row during a page load would shift what the reader is looking at. A refresh brings the newer data.

For whoever opens the screen nothing changes: Navigator still targets the fragment and passes the group id through `setGroupId`, whose signature and key remain. The choice between video and normal cells is the same, and so is the order of the posts that remain. What one would notice is the missing duplicates and, now and then, an extra page request.

Tests should pin down the two examples above, the first giving five distinct cells and the second giving b and a after one extra request. They should also show that loading page one again returns all its posts, that loading page two twice gives the same cells both times, and that a post listed twice within one page yields one cell. A server that always answers with the same full page should be asked at most four times for one load, and a short page made up only of repeats should cause no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the posts in one group, using a different cell for video posts and for
  * normal posts. The base presenter loads each page through getApiObservable using
- * initialRequestId, then turns it into cells in transformUIData. Child clicks go to
+ * initialRequestId, then turns it into cells in transformUIData. Posts published while the user
+ * scrolls push older ones onto the next page, so a post that an earlier page already shows gets no
+ * second cell, and a full page of such repeats is skipped in favour of the next. Child clicks go to
  * onActivitiesChildClick, which fires the like or join proxy after login. Both proxies are created
  * lazily and bound to the view lifecycle in onBindInitProxy, and a successful like updates only
  * its own row.
@@ -29,7 +31,7 @@
 import io.reactivex.Observable
 
 /**
- * 一个话题下的帖子列表：分页加载，视频帖可点赞，活动可报名。
+ * 一个话题下的帖子列表：分页加载，跨页重复的帖子只显示一次，视频帖可点赞，活动可报名。
  */
 class ActivitiesListFragment : ItemListFragmentPresenter<ActivitiesListDelegate, ActivitiesListDelegate.Callback, String, Cell, List<Activities>>() {
 
@@ -39,6 +41,11 @@
     private val joinActivitiesProxy by lazy(ActivitiesListFragmentJoinActivitiesProxyClosure2)
 
     private val startProxy by lazy(ActivitiesListFragmentStartProxyClosure2)
+
+    /**
+     * The posts on screen by page, used to leave out the ones a later page repeats.
+     */
+    private val shownPosts = ShownPostsRecord()
 
     /**
      * Read from the arguments, which should carry the id passed to setGroupId.
@@ -53,17 +60,36 @@
         // fragment.
         joinActivitiesProxy.bind(viewLifecycleOwner)
             .onSuccess { _, _ -> ToastUtil.showSuccessToast(R.string.apply_success) }
+        // A post has only one row in this list, so updating the tapped position is enough.
         startProxy.bind(viewLifecycleOwner)
             .onSuccess { req, _ -> viewDelegate?.updatePostStarState(req.position, req.state) }
     }
 
     override fun getApiObservable(id: String, page: Int, size: Int): Observable<List<Activities>> {
-        return API.LOGIC.getActivitiesListByGroupId(id, page, size)
+        return loadPageWithNewPosts(id, page, size, page)
+    }
+
+    /**
+     * Loads [serverPage] as the content of [page], moving on to the next server page while a full
+     * page holds nothing but posts that are already shown.
+     */
+    private fun loadPageWithNewPosts(id: String, page: Int, size: Int, serverPage: Int): Observable<List<Activities>> {
+        return API.LOGIC.getActivitiesListByGroupId(id, serverPage, size).flatMap { posts ->
+            // A short page is the last one, so there is nothing to look for behind it.
+            val canLookAhead = posts.size >= size && serverPage - page < MAX_LOOK_AHEAD_PAGES
+            if (canLookAhead && !shownPosts.hasNew(page, posts)) {
+                loadPageWithNewPosts(id, page, size, serverPage + 1)
+            } else {
+                // Repeats stay in the result, so that the base presenter sees the page at full length.
+                Observable.just(posts)
+            }
+        }
     }
 
     override fun transformUIData(page: Int, itemList: MutableList<Cell>, data: List<Activities>) {
-        // Appends one cell per item in server order.
-        itemList.addAll(data.map { if (it.isVideoType) ActivitiesVideoCell(it) else ActivitiesNormalCell(it) })
+        // Appends one cell per post that no earlier page shows, in server order.
+        val newPosts = shownPosts.takeNew(page, data)
+        itemList.addAll(newPosts.map { if (it.isVideoType) ActivitiesVideoCell(it) else ActivitiesNormalCell(it) })
     }
 
     /**
@@ -77,12 +103,54 @@
     companion object {
         private const val KEY_GROUP_ID = "key_group_id"
 
+        /**
+         * How many further server pages one load may try when it finds only repeated posts. The
+         * limit matters if the server answers a page number past the end with the last page again.
+         */
+        private const val MAX_LOOK_AHEAD_PAGES = 3
+
         fun setGroupId(intent: Intent, groupId: String) {
             // Must be applied to the launch intent's extras, which the fragment reads as
             // initialRequestId.
             intent.putExtra(KEY_GROUP_ID, groupId)
         }
     }
+}
+
+/**
+ * Remembers which posts each page put on screen. A page is only compared with the pages before it,
+ * so loading the first page again starts over without a separate reset.
+ *
+ * Synchronized because pages may be checked and taken on different threads.
+ */
+private class ShownPostsRecord {
+
+    private val idsByPage = HashMap<Int, Set<String>>()
+
+    /**
+     * Returns true if [posts] holds at least one post that no page before [page] shows.
+     */
+    @Synchronized
+    fun hasNew(page: Int, posts: List<Activities>): Boolean {
+        val earlierIds = idsBefore(page)
+        return posts.any { it.id !in earlierIds }
+    }
+
+    /**
+     * Returns the posts that no page before [page] shows, each once, and records them as the
+     * content of [page]. Whatever was recorded for this page and later ones is forgotten.
+     */
+    @Synchronized
+    fun takeNew(page: Int, posts: List<Activities>): List<Activities> {
+        val earlierIds = idsBefore(page)
+        val newPosts = posts.filter { it.id !in earlierIds }.distinctBy { it.id }
+        idsByPage.keys.removeAll { it >= page }
+        idsByPage[page] = newPosts.map { it.id }.toSet()
+        return newPosts
+    }
+
+    private fun idsBefore(page: Int): Set<String> =
+        idsByPage.filterKeys { it < page }.values.flatten().toSet()
 }
 
 /**
